Changing which input pin is the object of a clear-association action means pairing remove and add calls by hand. Calling add alone leaves the old link in place, and the getters then report only one of the linked pins. Callers need a single call that replaces the link from either end.

Today the class offers only raw link operations. `add` and `remove` forward to `refAddLink` and `refRemoveLink`. `getObject` and `get_clearAssociationActionOfObject` return the first element of the query, or null when it is empty. The getters treat each end as single-valued, but nothing keeps it that way. A caller who wants to point action A at a new pin P2 while A is already linked to P1 has two options. It can call `add(P2, A)`, which leaves A with two links, so `getObject(A)` returns whatever sits at index 0, probably still P1. Or it has to look up P1 itself, call `remove(P1, A)`, and then call `add`. That bookkeeping belongs in the association, because the association knows its own ends.

I want one replacing setter per end, matching how the getters already read the ends. `setObject(action, pin)` sits next to `getObject`. `set_clearAssociationActionOfObject(pin, action)` sits next to its getter. Each reads the current partner through the existing getter. If that is already the requested element, it returns. Otherwise it removes the old link when there is one and adds the new link when the new element is not null, so passing null just unlinks. I am not changing `add`: callers that rely on its current behaviour keep it, and the getters stay exactly as they are. The setters are only new members on the implementation class. The interface and the existing cast-and-get calls on the implementation are unaffected.

Edge cases: if an end already holds several links, the setter removes only the one the getter reports, just as the getter only ever reports that one. Setting the same element again does no work. Setting null on an unlinked end does nothing. A test should pin down these cases. With A linked to P1, `setObject(A, P2)` leaves `getObject(A)` returning P2 and `get_clearAssociationActionOfObject(P1)` returning null. With A linked to P1, `setObject(A, null)` makes `getObject(A)` return null. The mirror setter should show the same behaviour from the pin side.

@@ -62,6 +62,16 @@
     return ( InputPin)(( List)coll). get( 0);
   }
 
+  public void setObject( ClearAssociationAction ___clearAssociationActionOfObject, InputPin __object)
+                  throws JmiException
+  {
+    // Replaces the pin getObject reports for the action; a null pin only removes the link.
+    InputPin    current = getObject( ___clearAssociationActionOfObject);
+    if ( current == __object) return;
+    if ( current != null) refRemoveLink( current, ___clearAssociationActionOfObject);
+    if ( __object != null) refAddLink( __object, ___clearAssociationActionOfObject);
+  }
+
   public ClearAssociationAction get_clearAssociationActionOfObject( InputPin __object)
                   throws JmiException
   {
@@ -70,6 +80,16 @@
     Collection    coll = refQuery( "_clearAssociationActionOfObject", __object);
     if ( coll. size()== 0) return null;
     return ( ClearAssociationAction)(( List)coll). get( 0);
+  }
+
+  public void set_clearAssociationActionOfObject( InputPin __object, ClearAssociationAction ___clearAssociationActionOfObject)
+                  throws JmiException
+  {
+    // Mirror of setObject: replaces the action linked to the pin; a null action only unlinks.
+    ClearAssociationAction    current = get_clearAssociationActionOfObject( __object);
+    if ( current == ___clearAssociationActionOfObject) return;
+    if ( current != null) refRemoveLink( __object, current);
+    if ( ___clearAssociationActionOfObject != null) refAddLink( __object, ___clearAssociationActionOfObject);
   }
 
 
